On Android 11 and newer, tapping any of the video-edit entries without all-files access opens the general "all files access" list in system settings and then drops the action. The user has to find the app in that list, grant access, come back and tap the same entry a second time before the picker appears. The edit tools should instead open this app's own access page where the device offers one. When the user returns with access granted, the edit flow should carry straight on to the permission request and the video picker. Access should be checked on return rather than trusting the result code. Transcoding and reversing must keep working exactly as they do today.

Six views in `onClickCallback` (four image views and two text views) share one path into the video editor. On API 30 and up, that path first checks `Environment.isExternalStorageManager()`. If access is missing, it builds an `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` intent, fires it with `mContext.startActivity` and returns. Nothing records that the user was on their way into the editor. Coming back from settings therefore leaves the user on the tab with nothing happening, and the existing comment admits as much: the user has to tap again after granting access.

There is a second weak spot. The generic settings action lands on a list of every app that asked for all-files access, not on this app. That makes the round trip longer than it needs to be.

The fragment already has the tool for the round trip: a `launcher` registered with `StartActivityForResult`. It is never launched. Its callback only reads `result.getData()` into a local when the code is `RESULT_OK`, and then throws it away. The all-files settings screen does not return `RESULT_OK` when the user flips the switch; it typically returns cancelled. So even if the launcher were used, that callback could not tell a grant from a refusal.

My plan is to send the settings trip through `launcher` and remember which tool is waiting. When the result comes back, I ignore the result code and ask `Environment.isExternalStorageManager()` directly. If access is now granted, the waiting tool runs again from the top.

I could instead re-check in `onResume`. `onResume` already fires a tab statistics event and runs on every return to the tab, though. That would mean tracking "did we come from settings" by hand and would mix two concerns. The result callback fires exactly once per settings trip, which is what I want.

To give the callback something to resume, the tools need a single entry point. I am adding named flags: `FLAG_TRANSCODE` and `FLAG_UPEND` keep the values 1004 and 10011 that `start()` already compares against, and `FLAG_EDIT` is a new local value. A `runTool(flag)` method sends `FLAG_EDIT` through the all-files check and then into the editor pick. Every other flag goes to `start(flag, 1)`, exactly as the two text views did before. The click handler then only maps views to flags. The settings callback calls `runTool` with the remembered flag, so the path taken after returning is the same one a fresh tap takes.

The body of the old edit branch needs a home outside the click handler. It moves into `pickVideoForEdit`, which keeps the legacy read/write pair passed to `XXPermissionManager.requestPermissions(this, false, ...)`. I am deliberately not switching it to the `permissions` array that `start()` uses: the task is about resuming the flow, not about changing which permissions the editor asks for. The size check and editor launch move into `openEditor(Photo)` unchanged in behaviour. The limit becomes `MAX_EDIT_SIZE`, still `50 * 1024 * 1024`, and the comparison stays `<=`. A file of 52,428,800 bytes still opens the editor, and one of 52,428,801 bytes still shows the `limit_size` toast. The callback still hands the editor `VTBStringUtils.save(App.myContext, value)`.

`start()` and the editor pick both build the same album: `createAlbum(mContext, false, true, new GlideEngine())`, only videos, at least 3 seconds, then a count. That chain moves into `openVideoAlbum(count, callback)` so the two callers cannot drift apart. `start()` keeps its own permission call with `permissions` and its comment about depending on `initView`. In its result it now compares against the named flags instead of bare numbers.

For the settings page, I build `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI from `mContext.getPackageName()`, so the user lands on this app's switch. Some builds do not resolve that action. The launcher rethrows the `ActivityNotFoundException` from the underlying start, so I catch it and fall back to the generic `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list, which is what the code opens today.

`hasAllFilesAccess()` returns true below API 30 and otherwise defers to `isExternalStorageManager()`. That keeps the app-specific action, which exists only from API 30, behind the same version gate as before.

The waiting flag is an int field, `pendingFlag`, where 0 means nothing is waiting. The callback copies and clears it before doing anything. A refusal therefore leaves nothing behind, and a later tap starts cleanly and opens settings again. The settings app is a separate task, so the system may destroy and recreate the fragment while the user is there. The activity-result machinery still delivers the result to the re-registered launcher, but a plain field would come back as 0. I therefore save `pendingFlag` in `onSaveInstanceState` and read it back in `onCreate`. Whether `MainActivity` reattaches the restored fragment or builds a fresh one through `newInstance` on recreation still has to be checked. If it builds a fresh one, the worst case is today's behaviour: one extra tap. Getting rid of the `RESULT_OK` branch also leaves `android.app.Activity` unused, so that import goes. The launcher gets its `Intent` type argument so `launch` is type-checked.

Take a concrete case: an API 31 device without all-files access, where the user taps `imageView2`. Today the generic list opens; the user grants access, presses back, and sees the tab with no picker. Under the new code the app's own access page opens and `pendingFlag` holds `FLAG_EDIT`. On return `isExternalStorageManager()` is true, so `runTool(FLAG_EDIT)` passes the gate and requests write/read storage. On success it opens the one-video album with a 3-second minimum, and the picked file reaches the editor if it is at most 50 MiB. If the user backs out without granting, the flag is cleared and nothing opens, the same as now.

On an API 29 device, `hasAllFilesAccess()` is true, so a tap on `tv_cat_video1` goes straight to the read/write request and album as before. A tap on `tv_one_title2` becomes `runTool(FLAG_TRANSCODE)`, then `start(1004, 1)`, with the same permissions array, album settings and `TranscodActivity` launch as today.

A test should pin down four things. The settings intent targets the app's package when resolvable and falls back otherwise. A result with a cancelled code but access granted still opens the editor picker. A result without access opens nothing and leaves `pendingFlag` at 0. The editor size boundary stays at 52,428,800 bytes inclusive. The header comment and the click-handler comments that promised a second tap must be rewritten to describe the continuation.

@@ -3,15 +3,19 @@
  * EasyPhotos album limited to videos of at least 3 seconds. The picked file's path goes to the
  * video editor, the transcoding screen or the reversing screen. initView picks the permission set
  * for the SDK level, and start() uses it. The editor path instead asks for a fixed read/write
- * pair, and it first sends API 30+ users to the all-files-access settings when needed. As a
- * MainModuleInterface, the fragment writes a finished video through VTBStringUtils.save.
+ * pair, and on API 30+ without all-files access it first opens this app's access page in the
+ * system settings; once the user returns with access granted, it continues straight to the
+ * picker without a second tap. As a MainModuleInterface, the fragment writes a finished video
+ * through VTBStringUtils.save.
  */
 package com.video.seven.ui.mime.main.fra;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -48,8 +52,36 @@
      */
     private String[] permissions = null;
 
+    /** Tool flags; transcoding and reversing keep the values start() has always compared. */
+    private static final int FLAG_EDIT = 1001;
+    private static final int FLAG_TRANSCODE = 1004;
+    private static final int FLAG_UPEND = 10011;
+    private static final String KEY_PENDING_FLAG = "pending_tool_flag";
+    /** Largest video the editor accepts: 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB). */
+    private static final long MAX_EDIT_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * The tool waiting for the all-files-access settings page to return, or 0 when none is.
+     * Kept across recreation so the pick can still continue if the fragment is rebuilt meanwhile.
+     */
+    private int pendingFlag = 0;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFlag = savedInstanceState.getInt(KEY_PENDING_FLAG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FLAG, pendingFlag);
     }
 
     @Override
@@ -81,11 +113,15 @@
      * Registered in a field initializer, which runs during construction, before the fragment is
      * created, as registerForActivityResult requires.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
+            // The settings page comes back without RESULT_OK even when access was granted, so
+            // the grant itself decides whether the waiting tool goes on.
+            int flag = pendingFlag;
+            pendingFlag = 0;
+            if (flag != 0 && hasAllFilesAccess()) {
+                runTool(flag);
             }
         }
     }
@@ -97,64 +133,52 @@
         // Four image views and two text views all lead to the same pick-then-edit path.
         if (id == R.id.imageView1 || id == R.id.imageView2 || id == R.id.imageView3 || id == R.id.imageView4
                 || id == R.id.tv_cat_video1 || id == R.id.tv_cat_video2) {
-            // On API 30+ without all-files access, this opens the system settings page and stops.
-            // The user has to tap again after granting access to reach the picker.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                mContext.startActivity(intent);
+            // On API 30+ without all-files access this first visits the settings page; the
+            // picker follows by itself once the user comes back with access granted.
+            runTool(FLAG_EDIT);
+        } else if (id == R.id.tv_one_title2) {
+            // FLAG_TRANSCODE leads to transcoding and FLAG_UPEND to reversing; both limit the
+            // album to a single video.
+            runTool(FLAG_TRANSCODE);
+        } else if (id == R.id.tv_cat_video3) {
+            runTool(FLAG_UPEND);
+        }
+
+    }
+
+    /**
+     * Single entry point for every tool, used both by clicks and by the return from the
+     * all-files-access settings page.
+     */
+    private void runTool(int flag) {
+        if (flag == FLAG_EDIT) {
+            if (!hasAllFilesAccess()) {
+                requestAllFilesAccess(flag);
                 return;
             }
-
-            // This path asks only for the legacy read/write storage permissions, not the
-            // permissions array built in initView.
-            XXPermissionManager.requestPermissions(this, false, new XXPermissionManager.PermissionListener() {
-                @Override
-                public void requestResult(boolean success) {
-                    if (success) {
-                        EasyPhotos.createAlbum(mContext, false, true, new GlideEngine())
-                                .onlyVideo()//只显示视频
-                                .setVideoMinSecond(3)//选取视频的最小时间，单位秒
-                                .setCount(1)
-                                .start(new SelectCallback() {
-                                    @Override
-                                    public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                        // The limit is 50 * 1024 * 1024 = 52,428,800 bytes (50
-                                        // MiB); a file of exactly that size still passes. Larger
-                                        // files show the limit_size toast instead. setCount(1)
-                                        // means index 0 is the only pick.
-                                        if (resultPhotos.get(0).size <= 50 * 1024 * 1024) {
-                                            VideoEditActivity activity = new VideoEditActivity();
-                                            // The editor gets both the path and the duration that
-                                            // the album reported for the picked video.
-                                            VideoEditActivity.startActivity(mContext, resultPhotos.get(0).path, resultPhotos.get(0).duration);
-                                            activity.setCallback(new MainModuleInterface() {
-                                                @Override
-                                                public boolean saveVideo(String value) {
-                                                    return VTBStringUtils.save(App.myContext, value);
-                                                }
-                                            });
-                                        } else {
-                                            ToastUtils.showShort(getString(R.string.limit_size));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-
-                    }
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else if (id == R.id.tv_one_title2) {
-            // Flag 1004 leads to transcoding and 10011 to reversing; a count of 1 limits the album
-            // to a single video.
-            start(1004, 1);
-        } else if (id == R.id.tv_cat_video3) {
-            start(10011, 1);
-        }
-
+            pickVideoForEdit();
+        } else {
+            start(flag, 1);
+        }
+    }
+
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens this app's all-files-access page, falling back to the general list where the device
+     * has no page for a single app, and remembers which tool to continue afterwards.
+     */
+    private void requestAllFilesAccess(int flag) {
+        pendingFlag = flag;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + mContext.getPackageName()));
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
     }
 
     @Override
@@ -162,6 +186,48 @@
         // Returns whatever VTBStringUtils.save reports, using the fragment's context rather than
         // the application context used in the editor callback.
         return VTBStringUtils.save(mContext, value);
+    }
+
+    private void pickVideoForEdit() {
+        // This path asks only for the legacy read/write storage permissions, not the
+        // permissions array built in initView.
+        XXPermissionManager.requestPermissions(this, false, new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean success) {
+                if (success) {
+                    openVideoAlbum(1, new SelectCallback() {
+                        @Override
+                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                            // A count of 1 means index 0 is the only pick.
+                            openEditor(resultPhotos.get(0));
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openEditor(Photo photo) {
+        // A file of exactly MAX_EDIT_SIZE still passes; larger files show the limit_size toast.
+        if (photo.size <= MAX_EDIT_SIZE) {
+            VideoEditActivity activity = new VideoEditActivity();
+            // The editor gets both the path and the duration that the album reported for the
+            // picked video.
+            VideoEditActivity.startActivity(mContext, photo.path, photo.duration);
+            activity.setCallback(new MainModuleInterface() {
+                @Override
+                public boolean saveVideo(String value) {
+                    return VTBStringUtils.save(App.myContext, value);
+                }
+            });
+        } else {
+            ToastUtils.showShort(getString(R.string.limit_size));
+        }
     }
 
     private void start(int flag, int count) {
@@ -170,34 +236,39 @@
             @Override
             public void requestResult(boolean success) {
                 if (success) {
-                    EasyPhotos.createAlbum(mContext, false, true, new GlideEngine())
-                            .onlyVideo()//只显示视频
-                            .setVideoMinSecond(3)//选取视频的最小时间，单位秒
-                            .setCount(count)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                    // Only the first selected item is read; with a count of 1 it
-                                    // is the only one.
-                                    String path = resultPhotos.get(0).path;
-                                    // A flag other than these two still opens the picker, but
-                                    // nothing is launched after selection.
-                                    if (flag == 1004) {
-                                        TranscodActivity.startActivity(mContext, path);
-                                    } else if (flag == 10011) {
-                                        UpendActivity.startActivity(mContext, path);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    openVideoAlbum(count, new SelectCallback() {
+                        @Override
+                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                            // Only the first selected item is read; with a count of 1 it is the
+                            // only one.
+                            String path = resultPhotos.get(0).path;
+                            // A flag other than these two still opens the picker, but nothing is
+                            // launched after selection.
+                            if (flag == FLAG_TRANSCODE) {
+                                TranscodActivity.startActivity(mContext, path);
+                            } else if (flag == FLAG_UPEND) {
+                                UpendActivity.startActivity(mContext, path);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
                 }
             }
         }, permissions);
 
+    }
+
+    /** The video-only album every tool shares: at least 3 seconds, up to count items. */
+    private void openVideoAlbum(int count, SelectCallback callback) {
+        EasyPhotos.createAlbum(mContext, false, true, new GlideEngine())
+                .onlyVideo()//只显示视频
+                .setVideoMinSecond(3)//选取视频的最小时间，单位秒
+                .setCount(count)
+                .start(callback);
     }
 
     @Override
